The review screen forgets everything when Android recreates it, for example when the phone is rotated. A user who has tapped three stars sees them all switch back to their starting images. If the thank-you dialog is open at that moment, it disappears, so the user never gets the OK button that closes the screen. The chosen rating is also never kept anywhere beyond the star images, so nothing can read it. The screen should keep the chosen rating and an open thank-you dialog across recreation, and make the current rating readable.

Today the activity holds no state at all. Each star listener calls `vote` with its position, and `vote` only swaps the star images. The file header says so plainly: the chosen rate only changes which images are shown. The submit listener builds an `AlertDialog` inline and calls `show()` without keeping the result. `onCreate` never looks at `savedInstanceState`.

When the activity is recreated after a configuration change, which is probably the default since nothing here handles it, the layout is inflated again. Every star then gets whatever image the layout declares, and the rating the user picked is gone. The dialog is worse off. Nothing holds a reference to it, so it is not dismissed before the old instance dies, and nothing shows it again on the new instance. The user lands on the rating screen with no sign that they already submitted.

I want the activity to own two pieces of state. The first is the number of lit stars, held in an `mRate` field. It is 0 until any star is tapped. The second is the open thank-you dialog, held in an `mThanksDialog` field. Both fit in the instance-state bundle under two private keys: an int for the rate and a boolean for whether the dialog was showing. This is lighter than a ViewModel, a retained fragment, or a `configChanges` declaration in the manifest. The first two would pull in machinery this file does not use. The third would only hide the problem for rotation and leave other recreations broken.

`vote` should record the rate it actually displays, not the raw argument. `vote` always lights star 1, even for a rate below 1, and its nested checks light all five for any rate above 4. So I store `Math.max(1, Math.min(rate, 5))`. Then `vote(0)` leaves `mRate` at 1, matching the one lit star, and `vote(9)` leaves it at 5. The images these calls produce stay exactly as they are. That matters because the app's tests call `vote(0)` and `vote(9)` and probably check the star images.

Restoring is where the meaning of 0 matters. The saved rate is 0 only when no star was ever tapped. Calling `vote(0)` in that case would wrongly light star 1. So `onCreate` replays `vote(savedRate)` only when the saved value is above 0, and otherwise leaves the layout's images alone. The restore runs after all listeners are attached. That way `vote` sees the same views the listeners use, and a reopened dialog's OK button finishes the new instance.

For the dialog, I move the builder chain out of the submit listener into a private `showThanksDialog` method. It keeps the result of `show()` in `mThanksDialog`. The submit listener and the restore path both call it, so the icon, title, message and OK behaviour stay in one place and cannot drift apart. The OK handler still dismisses and then calls `finish()`, as before.

`onSaveInstanceState` writes the rate, plus whether `mThanksDialog` is non-null and still showing. A new `onDestroy` dismisses a dialog that is still showing and clears the field before calling super. This replaces the leak with a clean teardown, and the saved boolean brings the dialog back on the new instance. The save runs before destruction, so the dialog is still showing when its state is written. When the user presses OK, the activity finishes and no recreation follows, so a stale "showing" flag cannot come back.

Here are two examples. Today, tapping star 3 and rotating gives a fresh screen: stars 1 to 3 lose their lit image and nothing remembers 3. With the change, `onSaveInstanceState` stores 3, and the new instance calls `vote(3)`, which lights stars 1 to 3 and sets `mRate` back to 3. Today, tapping submit and rotating drops the dialog. With the change, the flag is saved as true and `showThanksDialog` reopens it with the same OK button.

The rate also needs a way out, or keeping it is of little use. A public `getRate` returns `mRate`: 0 before any tap, otherwise 1 to 5. No existing caller changes. `MainActivity` only starts the activity, and the tests only call `vote`, which keeps its signature and its effect on the images. The header comment no longer holds once the rate is stored, so I rewrite it to say that the rate and an open dialog survive recreation.

A test should pin down several things. A fresh activity reports `getRate()` as 0. `vote(0)` reports 1 and `vote(9)` reports 5. After `vote(3)` and a recreation through a controller, stars 1 to 3 are lit and `getRate()` is 3. A recreation with no tap leaves the rate at 0 and lights nothing new. Opening the dialog and then recreating shows the dialog again, and pressing its OK button finishes the activity.

@@ -2,7 +2,8 @@
  * Rating screen with five star buttons, a submit button and a cancel button. Each star click calls
  * vote with that star's position, and vote redraws all five stars so exactly the first rate stars
  * look filled. Submit shows a thank-you dialog whose OK button closes the screen. Cancel closes it
- * at once. The chosen rate only changes which images are shown.
+ * at once. The chosen rate is kept in the activity, and both the rate and an open thank-you dialog
+ * survive the activity being recreated, for example on rotation.
  */
 package com.taldevik.narutoquizz;
 
@@ -14,6 +15,14 @@
 import android.widget.ImageButton;
 
 public class ReviewActivity extends Activity {
+
+    private static final String STATE_RATE = "review_rate";
+    private static final String STATE_THANKS_SHOWN = "review_thanks_shown";
+
+    // 0 until a star has been tapped, then the number of lit stars, from 1 to 5.
+    private int mRate = 0;
+    // The thank-you dialog while it is open, so its state can be saved and it can be dismissed.
+    private AlertDialog mThanksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +71,7 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ReviewActivity.this)
-                        .setIcon(android.R.drawable.ic_popup_reminder)
-                        .setTitle(getString(R.string.rated_title))
-                        .setMessage(getString(R.string.rated_content))
-                        .setNeutralButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before finish() so it is not left
-                                // attached to an activity that is being destroyed.
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .show();
+                showThanksDialog();
             }
         });
 
@@ -87,6 +83,54 @@
             }
         });
 
+        // After recreation, for example on rotation, light the same stars again and reopen the
+        // thank-you dialog if it was open. A saved rate of 0 means no star had been tapped, so
+        // every star keeps its starting image.
+        if (savedInstanceState != null) {
+            int savedRate = savedInstanceState.getInt(STATE_RATE, 0);
+            if (savedRate > 0) {
+                vote(savedRate);
+            }
+            if (savedInstanceState.getBoolean(STATE_THANKS_SHOWN, false)) {
+                showThanksDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, mRate);
+        outState.putBoolean(STATE_THANKS_SHOWN, mThanksDialog != null && mThanksDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so it is not left attached to an activity that is being
+        // destroyed. It is shown again from the saved state if the activity is recreated.
+        if (mThanksDialog != null && mThanksDialog.isShowing()) {
+            mThanksDialog.dismiss();
+        }
+        mThanksDialog = null;
+        super.onDestroy();
+    }
+
+    private void showThanksDialog() {
+        mThanksDialog = new AlertDialog.Builder(ReviewActivity.this)
+                .setIcon(android.R.drawable.ic_popup_reminder)
+                .setTitle(getString(R.string.rated_title))
+                .setMessage(getString(R.string.rated_content))
+                .setNeutralButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed before finish() so it is not left
+                        // attached to an activity that is being destroyed.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -94,6 +138,9 @@
      * after a higher one would leave the extra stars lit.
      */
     public void vote(int rate) {
+        // The stored rate matches the lit stars: star 1 is always lit and at most five can be.
+        mRate = Math.max(1, Math.min(rate, 5));
+
         ((ImageButton)findViewById(R.id.videoplayer_btnStar_1)).setImageResource(R.drawable.ic_action_star_rate_off);
         ((ImageButton)findViewById(R.id.videoplayer_btnStar_2)).setImageResource(R.drawable.ic_action_star_rate_off);
         ((ImageButton)findViewById(R.id.videoplayer_btnStar_3)).setImageResource(R.drawable.ic_action_star_rate_off);
@@ -119,4 +166,11 @@
         }
 
     }
+
+    /**
+     * Returns the number of stars currently lit, or 0 if no star has been tapped yet.
+     */
+    public int getRate() {
+        return mRate;
+    }
 }
